The player surface passes playback times on to its callback but keeps nothing. A screen that needs the position outside that callback, such as one redrawing its seek bar, has to keep its own copy, and times that arrive before a callback is set are lost. Let callers ask the surface directly for the total time, the current time and the progress in whole percent of the latest playback. Anything not yet known should read as -1, and starting another recorded or local playback must not show the previous one's figures. Existing callbacks must behave as they do now.

VPCallBack is where the native player's events enter this class, and its first act is to return if m_iCallBack is null. Otherwise events go on through the switch, so that command 4 with value 30 reaches onVideoCallBack(4, 30). The surface holds on to none of it: the only state near the top of the class is the player handle and the callback reference. A playback time therefore exists for the length of one call, and whoever wants it later must have been listening and must have saved it.

That is awkward for a question as ordinary as how far along the playback is. The surface is the object that starts the playback and receives its times, so it is the natural place to ask. The need is for two remembered values, one for the total reported by command 3 and one for the current time reported by command 4, with a small set of getters over them.

I store the values at the very top of VPCallBack, ahead of the null check. Storing them further down, beside the forwarding, would lose exactly the reports that arrive before a callback is attached. It also matters that the store comes before forwarding: a callback reacting to command 4 can ask for the progress and get a figure that already includes the value it was just handed. The null check itself stays, so nothing new is forwarded and no extra redraw is requested. The Javadoc gains a sentence, because a missing callback no longer means that these two commands have no effect at all.

Zero is a poor marker for "not reported", since a playback that has just begun may legitimately be at 0. I use -1, exposed as a public constant so that callers need not scatter the literal. Both fields start with that value, and the progress getter returns the same one when it cannot compute a figure. A caller then has one test to make for all three getters.

Take a total of 120 followed by a current time of 30. With no callback set, today both events end at the early return and leave no trace. With the fields in place the getters give 120 and 30, and the progress is 25. If only the 30 has arrived, the current time reads 30 while the total and the progress both read -1, which is honest, because no percentage can be formed yet.

The progress calculation has a few edges. A total of zero or less would divide by zero or give nonsense, so it counts as unknown, as does a negative current time. A current time equal to or past the total gives 100, which keeps a slightly late final report from pushing a seek bar beyond its end. The multiplication is done in long: for a current time of 30000000 and a total of 40000000, an int product would wrap and yield -32, whereas the long version gives 75. The result rounds down, so 100 appears only when the end is really reached.

The stored values must not leak from one playback into the next. Both setWaitReplayTime and startPlayLocalFile hand the player something new to play, so each clears the pair first. The clearing sits inside the existing handle check, because with a closed handle nothing starts and there is no reason to forget anything. It also sits before the native call and not after it, since a report for the new playback could arrive while that call is still running and would otherwise be wiped.

I considered clearing on stop as well and decided against it. The getters describe the latest playback, and the position where it stopped is useful to a screen that wants to offer resuming from there. Live viewing does not touch the values through any start method either, so after a switch to live the getters still speak of the last playback; the Javadoc says "latest playback" for that reason.

The events probably arrive on a native thread while the getters are called from the UI thread, so the fields are volatile. I avoid making VPCallBack synchronized: drawing and destroy already use this object's lock, and taking it inside a native callback risks a deadlock if the player waits on its own thread. The price is that a read racing with a restart may briefly pair an old current time with a new total, and a late event from the old playback could land after the clearing. Both correct themselves with the next report, which is acceptable for a progress display.

A test can drive VPCallBack directly on a surface without a callback and check the initial -1 values, the 120 and 30 case, a zero total, a current time past the total, the large values, and the return to -1 after each of the two starts. Two things still have to be checked on a device: that commands 3 and 4 use the same unit, and that the player reports the total again if setWaitReplayTime is also used to seek or resume.

@@ -34,6 +34,16 @@
      */
     private long m_s64VideoPlayer = 0;
     private VideoBaseView.ICallBack m_iCallBack;
+    /**
+     * Returned by the playback getters while the player has not reported what they need.
+     */
+    public static final int PLAYBACK_UNKNOWN = -1;
+    /**
+     * Last values of command 3 (total) and command 4 (current), in the unit the player reports.
+     * Volatile because VPCallBack may run on another thread than the one that reads them.
+     */
+    private volatile int m_s32TotalVideoTime = PLAYBACK_UNKNOWN;
+    private volatile int m_s32CurVideoTime = PLAYBACK_UNKNOWN;
 
     public VideoSurfaceEx(Context context) {
         super(context);
@@ -129,10 +139,17 @@
     /**
      * Nothing is forwarded, and no redraw is requested, until setICallBack supplies a non-null
      * callback. For example, command 4 with value 30 reaches onVideoCallBack(4, 30), while command
-     * 7 with value 30 reaches onVideoCallBack(7, 0).
+     * 7 with value 30 reaches onVideoCallBack(7, 0). The times of commands 3 and 4 are kept for
+     * the playback getters even without a callback.
      */
     @SuppressWarnings("unused")
     public void VPCallBack(int s32Cmd, int s32Value) {
+        // Stored before forwarding, so a callback that asks for the progress sees this value.
+        if (s32Cmd == 3) {
+            m_s32TotalVideoTime = s32Value;
+        } else if (s32Cmd == 4) {
+            m_s32CurVideoTime = s32Value;
+        }
         if(m_iCallBack == null)
             return;
         switch (s32Cmd) {
@@ -226,6 +243,7 @@
 
     public void setWaitReplayTime(byte[] data) {
         if (m_s64VideoPlayer != 0) {
+            clearPlaybackTime();
             // Unlike VideoSurface, no temp path is passed. data must be non-null while the handle
             // is open, because its length is read.
             NetCore.VEReqXmlStartPlayback(m_s64VideoPlayer, data, data.length);
@@ -246,6 +264,7 @@
 
     public void startPlayLocalFile(String path) {
         if (m_s64VideoPlayer != 0) {
+            clearPlaybackTime();
             NetCore.VEStartPlayLocalFile(m_s64VideoPlayer, path);
         }
     }
@@ -254,6 +273,43 @@
         if (m_s64VideoPlayer != 0) {
             NetCore.VEStopPlayLocalFile(m_s64VideoPlayer);
         }
+    }
+
+    /**
+     * Total time of the latest playback as the player reported it, or PLAYBACK_UNKNOWN. It stays
+     * readable after a stop, until the next playback starts.
+     */
+    public int getPlaybackTotalTime() {
+        return m_s32TotalVideoTime;
+    }
+
+    /**
+     * Current time of the latest playback, kept under the same rules as the total.
+     */
+    public int getPlaybackCurTime() {
+        return m_s32CurVideoTime;
+    }
+
+    /**
+     * Progress of the latest playback in whole percent, rounded down, from 0 to 100. Gives
+     * PLAYBACK_UNKNOWN until both a current time and a positive total are known.
+     */
+    public int getPlaybackProgress() {
+        int s32Cur = m_s32CurVideoTime;
+        int s32Total = m_s32TotalVideoTime;
+        if (s32Cur < 0 || s32Total <= 0) {
+            return PLAYBACK_UNKNOWN;
+        }
+        if (s32Cur >= s32Total) {
+            return 100;
+        }
+        return (int) (s32Cur * 100L / s32Total);
+    }
+
+    // Called before the native start, so that reports of the new playback are not wiped.
+    private void clearPlaybackTime() {
+        m_s32CurVideoTime = PLAYBACK_UNKNOWN;
+        m_s32TotalVideoTime = PLAYBACK_UNKNOWN;
     }
 
     public void setPtz(int param) {
